The adapter tests stop at the first show of each ad. An adapter that cannot load the same ad again after it is hidden, or that reports the first show's placement on a later one, still passes. Even the AdMob case with a preloaded interstitial uses one placement for both shows and never checks the second. The mock's forced load failure is only tried on an interstitial with an empty ad unit.

Please cover repeated shows with distinct placements for both formats, and check that the mock fails ordinary units when told to and serves again afterwards.

The shared scenario in `serve` creates one interstitial through `createLoader` and one rewarded ad through `createFetcher`, and passes each to `loadAndShow`. That helper sets a `RecordingListener`, loads, waits for `loaded`, shows, waits for `hidden`, and then compares the ad unit id and the placement in the map from `fusionAdToMap`. Each ad object goes through this sequence once and is then dropped.

A game normally keeps an ad object and loads it again after every show, so the second round is where stale state appears. An adapter can forget to clear its previous ad, refuse the next `load`, or keep the placement of the first request. None of these faults can surface when there is only one round.

Take the interstitial of the AdMob run, whose unit is `admob-inter`, and suppose that the adapter stores only the first placement it receives. Under the present lines the single show uses `level_end`, the map holds `admob-inter` and `level_end`, and the assertion passes. With a second round for `game_over`, the expected pair becomes `admob-inter` and `game_over`, while such an adapter still gives `level_end`, so the test fails where it should.

The separate AdMob case comes closer, because it loads a second interstitial ahead of time and shows it after the first one is hidden. However, both shows use `level_end`, and the last check is only that `show` returns true. Its comment says that the shown ad keeps its placement, but with identical values a mix-up between the two shows cannot be detected, and the second show's events are never examined.

I want the repetition inside `loadAndShow`, so that every adapter gets it through `serve`. The helper takes a list of placements and a `makeRequest` function that turns a placement into the request type `Q`. The request and its placement are separate arguments today and have to be kept equal by hand. Building the request from the placement removes that duplication, and it lets the same loop serve both `InterstitialShowRequest` and `RewardedShowRequest`.

The alternative is to call the present helper twice from `serve` for each ad. That works too, but it repeats the unit id and the event names in four long calls, and a later caller could easily forget the second one. A list makes the number of rounds visible at the call, and a caller that needs only one round passes a single placement.

Each round sets a new `RecordingListener` before it loads. With one listener kept for the whole loop, the `loaded` and `hidden` entries of round one would already satisfy the waits of round two, and `containsAll` would accept old events as well. A new listener starts with its own record, so the second round has to produce its own `loaded`, `displayed`, `revenue` and `hidden`, plus `rewarded` for the rewarded ad.

The comparison of events stays as loose as it is now. `containsAll` ignores order and extra events, and I see no reason in this code to assume that every network delivers `revenue` or `rewarded` at the same point relative to `hidden`. Fixing an order would be a different decision, and it would risk failing adapters that behave correctly.

In the AdMob case I keep the one listener, because the second ad is already loading before the first show and the point is to follow both on the same record. The second show therefore uses `game_over`, and the wait is for two `hidden` entries rather than for the presence of one. Testing only for presence would return at once, since the first show has already left a `hidden` entry. After the wait, `lastAd` should belong to the second show, so its placement must be `game_over`.

The failure side has a similar gap. `serve` ends by loading an interstitial with an empty unit and expects exactly `loadFailed`. For the mock, the `makeLoadsFail` hook sets `forceLoadFailed` just before that load. This proves little about the setting, because an empty unit is the very case that the other adapters reject without any hook. If the mock ignored `forceLoadFailed` for ordinary units, or for rewarded ads, nothing here would probably tell us.

I therefore want the mock test to load an interstitial and a rewarded ad with ordinary unit ids while the forced failure is still set. For `mock-forced-rewarded`, the present test performs no load at all, whereas the new one requires the event list to be exactly `loadFailed`. The empty-unit check needs the same steps, so they belong in one helper, `assertLoadFails`. It accepts a `FullscreenAd` of any request type, because it never shows the ad, and it keeps the exact comparison with a one-element list.

The mock test already restores the default config at its end, but nothing confirms that the restored config has any effect. After the restore I load and show one new ad of each format, with one placement each. I create new ads instead of retrying the failed ones, because whether an existing mock ad reads the config when it is created or when it loads still has to be checked, and this test should not depend on it. The new ads use config ids that the shared scenario does not use, so they cannot be confused with its ads.

Some comments have to follow. The header and the class comment describe one show per ad, and the note above the two calls in `serve` explains the old argument order. The note on the hook says that only the empty-unit load is affected, which is true within `serve` but no longer for the whole mock test, so it should be limited to that scenario. The restore also stays a plain call after the checks: if a check before it fails, the forced config remains set, as it already does today when `serve` fails.

What these tests should pin down is that a second `load` on the same ad returns true, that the second show reports its full set of events, and that each placement stays with its own show. The adapters probably support all of this already, since reusing an ad is ordinary behaviour, but that still has to be confirmed by running the scenario for all five. If one of them fails in its second round, the adapter needs attention, and the check should not be weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs each of five adapters (MAX, AdMob, LevelPlay, Pangle and the mock) through one scenario
  * under Robolectric. Initialize must call back with true, an interstitial and a rewarded ad must
- * each load, show and report their events, and a load of an empty ad unit must fail. serve drives
- * the scenario and loadAndShow checks one ad; the AdMob and LevelPlay tests add banner checks, and
- * the mock test forces its load failures through its config.
+ * each load, show and report their events twice in a row, and a load of an empty ad unit must fail.
+ * serve drives the scenario, loadAndShow checks one ad over all its shows, and assertLoadFails
+ * checks a failed load. The AdMob test adds a preloaded interstitial, the AdMob and LevelPlay tests
+ * add banner checks, and the mock test forces load failures through its config and then serves
+ * again without them.
  */
 package adapters
 
@@ -39,8 +41,8 @@
 import testutil.idleUntil
 
 /**
- * Each adapter starts on its stand-in, then loads and shows an interstitial and a rewarded ad whose
- * paid event reaches Unity with the ad unit id and the show's placement.
+ * Each adapter starts on its stand-in, then loads and shows an interstitial and a rewarded ad twice
+ * each. Every paid event reaches Unity with the ad unit id and the placement of its own show.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
@@ -54,38 +56,49 @@
         idleUntil { started != null }
         assertEquals(true, started)
 
-        // Config ids 1 and 2 and the unit suffixes keep the two ads apart; the names after the
-        // placement are the events each show must report.
-        loadAndShow(sdk.createLoader(AdConfig(1, "$unit-inter", null)), "$unit-inter", InterstitialShowRequest("level_end"),
-            "level_end", "loaded", "displayed", "revenue", "hidden")
-        loadAndShow(sdk.createFetcher(AdConfig(2, "$unit-rewarded", null)), "$unit-rewarded", RewardedShowRequest("double_coins"),
-            "double_coins", "displayed", "revenue", "rewarded", "hidden")
+        // Config ids 1 and 2 and the unit suffixes keep the two ads apart. Each ad is shown for its
+        // two placements in turn; they differ so that a placement left over from the first show is
+        // noticed on the second. The names after them are the events each show must report.
+        loadAndShow(sdk.createLoader(AdConfig(1, "$unit-inter", null)), "$unit-inter", listOf("level_end", "game_over"),
+            "loaded", "displayed", "revenue", "hidden") { InterstitialShowRequest(it) }
+        loadAndShow(sdk.createFetcher(AdConfig(2, "$unit-rewarded", null)), "$unit-rewarded", listOf("double_coins", "extra_life"),
+            "displayed", "revenue", "rewarded", "hidden") { RewardedShowRequest(it) }
 
-        // The hook runs only after both ads have served, so only the empty-unit load is affected
-        // by it.
+        // The hook runs only after both ads have served, so in this scenario only the empty-unit
+        // load is affected by it.
         makeLoadsFail()
-        val empty = sdk.createLoader(AdConfig(3, "", null))
-        val emptyEvents = RecordingListener().also { empty.setListener(it) }
-        empty.load(null)
-        idleUntil { emptyEvents.events.isNotEmpty() }
-        // Exactly one event, loadFailed, must arrive for the empty unit id.
-        assertEquals(listOf("loadFailed"), emptyEvents.events)
+        assertLoadFails(sdk.createLoader(AdConfig(3, "", null)))
     }
 
-    /** Loads and shows [ad]; it reports [shownEvents], and its paid event carries [unit] and [placement]. */
-    private fun <Q> loadAndShow(ad: FullscreenAd<Q>, unit: String, request: Q, placement: String, vararg shownEvents: String) {
+    /**
+     * Loads and shows [ad] once for each of [placements], with the request [makeRequest] builds for it.
+     * Every show reports [shownEvents], and its paid event carries [unit] and its own placement.
+     */
+    private fun <Q> loadAndShow(ad: FullscreenAd<Q>, unit: String, placements: List<String>, vararg shownEvents: String,
+        makeRequest: (String) -> Q) {
+        for (placement in placements) {
+            // A new listener per round keeps events of an earlier show from satisfying a later one.
+            val events = RecordingListener().also { ad.setListener(it) }
+            assertTrue(ad.load(LoadRequest(0.5)))
+            idleUntil { "loaded" in events.events }
+            assertTrue(ad.show(activity, makeRequest(placement)))
+            idleUntil { "hidden" in events.events }
+            // containsAll ignores order and extra events, so only the presence of each expected
+            // event is checked.
+            assertTrue(events.events.containsAll(shownEvents.toList()))
+            val paid = fusionAdToMap(events.lastAd!!)
+            // The last ad the listener recorded is turned into a map whose ad_unit_id and placement
+            // must match the unit and the show's placement.
+            assertEquals(listOf(unit, placement), listOf(paid["ad_unit_id"], paid["placement"]))
+        }
+    }
+
+    /** Loads [ad], which must report exactly one event, loadFailed. */
+    private fun assertLoadFails(ad: FullscreenAd<*>) {
         val events = RecordingListener().also { ad.setListener(it) }
-        assertTrue(ad.load(LoadRequest(0.5)))
-        idleUntil { "loaded" in events.events }
-        assertTrue(ad.show(activity, request))
-        idleUntil { "hidden" in events.events }
-        // containsAll ignores order and extra events, so only the presence of each expected event
-        // is checked.
-        assertTrue(events.events.containsAll(shownEvents.toList()))
-        val paid = fusionAdToMap(events.lastAd!!)
-        // The last ad the listener recorded is turned into a map whose ad_unit_id and placement
-        // must match the unit and the show's placement.
-        assertEquals(listOf(unit, placement), listOf(paid["ad_unit_id"], paid["placement"]))
+        ad.load(null)
+        idleUntil { events.events.isNotEmpty() }
+        assertEquals(listOf("loadFailed"), events.events)
     }
 
     @Test
@@ -96,7 +109,8 @@
         val sdk = AdMobAdsSdk.getInstance(activity)
         serve(sdk, AdsProfile(setOf(AdPlatform.admob())), "admob")
 
-        // an interstitial loaded while the previous one shows stays loaded, and the shown one keeps its placement
+        // an interstitial loaded while the previous one shows stays loaded, and each of the two shows
+        // carries its own placement
         val ad = sdk.createLoader(AdConfig(4, "admob-next", null))
         val events = RecordingListener().also { ad.setListener(it) }
         ad.load(null)
@@ -107,7 +121,10 @@
         assertTrue(ad.show(activity, InterstitialShowRequest("level_end")))
         idleUntil { "hidden" in events.events }
         assertEquals("level_end", fusionAdToMap(events.lastAd!!)["placement"])
-        assertTrue(ad.show(activity, InterstitialShowRequest("level_end")))
+        // The first show has already recorded one hidden, so the second show is over at two.
+        assertTrue(ad.show(activity, InterstitialShowRequest("game_over")))
+        idleUntil { events.events.count { it == "hidden" } == 2 }
+        assertEquals("game_over", fusionAdToMap(events.lastAd!!)["placement"])
 
         // a recreated activity gets a banner of its own for the same config
         val banner = AdConfig(5, "admob-banner", null)
@@ -143,12 +160,21 @@
 
     @Test
     fun mockServesAdsAndFollowsItsConfig() {
-        serve(MockAdsAdapter.getInstance(activity), AdsProfile(setOf(AdPlatform.mock())), "mock") {
+        val sdk = MockAdsAdapter.getInstance(activity)
+        serve(sdk, AdsProfile(setOf(AdPlatform.mock())), "mock") {
             // Forcing load failure here makes the empty-unit load in serve fail through the mock's
             // config.
             MockAdsAdapter.setMockAdsConfig(GuruAdsMockConfig(forceLoadFailed = true))
         }
-        // Restores the default mock config once serve has finished.
+        // The forced failure is still set after serve, and must reach ordinary units of both formats.
+        assertLoadFails(sdk.createLoader(AdConfig(4, "mock-forced-inter", null)))
+        assertLoadFails(sdk.createFetcher(AdConfig(5, "mock-forced-rewarded", null)))
+
+        // Restores the default mock config, after which new ads must serve again.
         MockAdsAdapter.setMockAdsConfig(GuruAdsMockConfig())
+        loadAndShow(sdk.createLoader(AdConfig(6, "mock-restored-inter", null)), "mock-restored-inter", listOf("level_end"),
+            "loaded", "displayed", "revenue", "hidden") { InterstitialShowRequest(it) }
+        loadAndShow(sdk.createFetcher(AdConfig(7, "mock-restored-rewarded", null)), "mock-restored-rewarded", listOf("double_coins"),
+            "displayed", "revenue", "rewarded", "hidden") { RewardedShowRequest(it) }
     }
 }
